Showing the configuration summary registers a second animation listener on the crossfade, just to stop the configuration server, although the crossfade already handles its own end. Let end-of-fade work be handled in one place, so its order is obvious, with unchanged on-screen and server behaviour.

Today crossfadeLayoutsAnimation registers an AnimatorListenerAdapter whose onAnimationEnd hides fromLayout and puts its alpha back to 1. showSummary then takes the returned AnimatorSet and adds another AnimatorListenerAdapter, with the same override and super call, for the single statement configurationModel.stopConfigurationServer(). The cause is that the crossfade offers no way to say what should follow it, so its caller has to repeat the listener scaffolding and needs a comment to explain how the two listeners relate.

I let the crossfade accept an onEnd lambda and call it from the listener it already has. The alternative is a small helper that builds an end listener, but that still leaves two listeners on one animation and an order that depends on registration. Stopping the server inside the crossfade itself would be wrong, because the function works on any two layouts and fading towards the tutorial should leave the server running. onEnd therefore defaults to an empty lambda, and a call that passes only the two layouts still compiles and does nothing extra.

Order is the detail to preserve. The crossfade's own listener is registered first, so the layout is hidden before the server stops; calling onEnd after the alpha reset keeps that sequence. For the fade from layoutTutorial to layoutConfigSummary, the present lines end with the tutorial GONE, its alpha at 1f, and then one stop call from the second listener. The new lines give the same three results in the same order from one listener. With no onEnd given, fromLayout is still GONE with alpha 1f and nothing else happens.

showSummary no longer needs a local variable for the animation, so it can start the returned set directly. The comment about two listeners running alongside each other stops being true and goes, while the KDoc gains a sentence on when onEnd runs. A test should pin down that the server is stopped once when the summary fade ends, and that a crossfade without onEnd does not stop it.

@@ -83,9 +83,11 @@
     /**
      * Makes toLayout visible at alpha 0 before starting so it can fade in. On end, fromLayout is
      * hidden and its alpha is reset to 1, so it shows fully the next time it is the layout being
-     * faded in.
+     * faded in. onEnd runs last, once fromLayout is hidden.
      */
-    private fun crossfadeLayoutsAnimation(fromLayout: ViewGroup, toLayout: ViewGroup) = AnimatorSet().apply {
+    private fun crossfadeLayoutsAnimation(
+        fromLayout: ViewGroup, toLayout: ViewGroup, onEnd: () -> Unit = {}
+    ) = AnimatorSet().apply {
         toLayout.alpha = 0f
         toLayout.visibility = View.VISIBLE
         val fadeToOne = ObjectAnimator.ofFloat(fromLayout, "alpha", 1f, 0f)
@@ -96,6 +98,7 @@
                 super.onAnimationEnd(animation)
                 fromLayout.visibility = View.GONE
                 fromLayout.alpha = 1f
+                onEnd()
             }
         })
         playTogether(fadeToZero, fadeToOne)
@@ -161,17 +164,10 @@
         configButtonAccept.isEnabled = true
         configButtonDecline.isEnabled = true
         configButtonAccept.requestFocus()
-        val animation = crossfadeLayoutsAnimation(layoutTutorial, layoutConfigSummary)
-        // This listener runs alongside the one crossfadeLayoutsAnimation adds, which hides the
-        // tutorial.
-        animation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // the configuration server is stopped once the summary is shown
-                configurationModel.stopConfigurationServer()
-            }
-        })
-        animation.start()
+        crossfadeLayoutsAnimation(layoutTutorial, layoutConfigSummary) {
+            // the configuration server is stopped once the summary is shown
+            configurationModel.stopConfigurationServer()
+        }.start()
     }
 
     private fun showTutorial() {
